When a payment finishes, the result screen's button posts refresh events so the order list and order screens update. Pressing back instead closes the screen and the whole payment flow without posting anything, so whatever the user returns to can still show the old, unpaid state. Pressing back should refresh the same lists the button does. Back should still not open any detail screen.

Today the only place that posts refresh events is the click listener on btnFinish. For every whereFrom other than 502 it posts RefreshList, and for 456 it also posts RefreshOrder. Then it either stops there (456) or opens TransferOrderDetailActivity with the orderNo (everything else). onBackPressed calls super.onBackPressed() and then finishAllActivities(), and it posts nothing. Both routes leave the payment flow in the same way, but only one of them tells the rest of the app that a payment happened. The screen the user lands on probably sits outside App's tracked set. That would be why the button bothers to post events at all. After a back press that screen keeps its stale data until something else refreshes it.

The fix is to make both exits share one definition of "which refresh events this whereFrom implies". I pull the posting into a small private method, postRefreshEvents. It returns early for 502 and otherwise posts RefreshList, plus RefreshOrder when whereFrom is 456. The click handler calls it where the inline posts were. The navigation to TransferOrderDetailActivity stays in the handler under whereFrom != 456, which is the same condition the old else branch expressed. onBackPressed calls the method first, before super.onBackPressed() and finishAllActivities(). I considered copying the two posts into onBackPressed, but then the two lists of events could drift apart the next time a whereFrom value is added. I also rejected having back run the whole click handler, for example by calling btnFinish.performClick(). That would make back open TransferOrderDetailActivity or OutTokensOrderDetailActivity, and back should only close the flow.

Ordering matters in both places. In the click path the events still go out before the startActivityWithBundle call, exactly as before. For 456 the order is still RefreshList then RefreshOrder. In the back path I post before finishing anything, so subscribers in screens that are about to close still receive the events while they are alive. The 502 case stays silent on both routes, as it was on the button. That route leads to the out-tokens order detail instead of a list.

Some examples. With whereFrom 456, which is what TransferOrderDetailActivity passes, a back press today posts nothing. After the change it posts RefreshList and then RefreshOrder, and then closes everything. With the extra missing, whereFrom is 0: back today posts nothing, and afterwards it posts RefreshList only and opens no detail screen. With whereFrom 502, back posts nothing before and after. In every case the button posts the same events in the same order and navigates exactly as it does now.

A test should subscribe to RxBus for RefreshList and RefreshOrder and launch the activity with whereFrom set to 456, to 502 and absent. It should trigger back and check that 456 yields both events, the missing extra yields only RefreshList, and 502 yields neither. It should also click btnFinish in each case and check that the events and the started activity match today's behaviour. The comment in the click handler that described the inline posts now points at the shared method. The onBackPressed comment is updated to mention the refresh.

@@ -102,11 +102,9 @@
                 AppUtils.startActivityWithBundle(this, OutTokensOrderDetailActivity.class, bundle);
                 finish();
             } else {
-                // Posted for every whereFrom except 502, before any further navigation.
-                RxBus.getInstance().post(new RefreshList());
-                if (whereFrom == 456) {
-                    RxBus.getInstance().post(new RefreshOrder());
-                } else {
+                // Refresh events go out before any further navigation.
+                postRefreshEvents();
+                if (whereFrom != 456) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderNo", orderNo);
                     AppUtils.startActivityWithBundle(this, TransferOrderDetailActivity.class, bundle);
@@ -166,11 +164,28 @@
 
 
     /**
-     * Back closes every tracked activity as well, so the user is not returned to the screens of
-     * the finished payment flow.
+     * Posts the refresh events that leaving this screen implies: RefreshList for every whereFrom
+     * except 502, followed by RefreshOrder when whereFrom is 456. Shared by the button and back so
+     * both exits refresh the same screens.
+     */
+    private void postRefreshEvents() {
+        if (whereFrom == 502) {
+            return;
+        }
+        RxBus.getInstance().post(new RefreshList());
+        if (whereFrom == 456) {
+            RxBus.getInstance().post(new RefreshOrder());
+        }
+    }
+
+    /**
+     * Back posts the same refresh events as the button and closes every tracked activity as well,
+     * so the user is not returned to stale screens of the finished payment flow. It opens no detail
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        postRefreshEvents();
         super.onBackPressed();
         ((App) getApplication()).finishAllActivities();
     }
